The eight failure methods, from relayFailure to bubbleFailure, each carry their own copy of the code that wraps a checked exception, and checkClockOrder and probeClockJitter each spell out the same clock comparison. A change to the wrapping or to the verdict wording has to be repeated by hand, and a missed copy would drift unnoticed. Keep each behaviour in one place. Every method must stay callable as it is, with the same exception types, cause, messages and printed verdicts. One extra frame at the top of the stack traces is acceptable.

The eight failure methods all do one thing. Each opens a try, throws a checked Exception with the message Failed, catches it one line later and throws a RuntimeException around it. Only the method names differ. That is five lines of ceremony per method for one fact, namely which exception the caller receives, and the fact is stated eight times over.

The cost shows up the first time anyone wants to alter that fact. A new message or a different wrapper type would need eight matching changes, and nothing in the compiler would object if one were missed. The copies have already begun to differ in a small way: only relayFailure explains why the wrapping exists, so a reader who lands on escalateFailure finds the same pattern with no reason given.

The try and catch also add nothing to the result. The exception is created, thrown and caught within the same block, so control never leaves the method between the two throws. Building the RuntimeException directly around a new Exception gives the same type, the same cause type and the same messages. That means the shared code can be a single expression, and the throw and catch pair can go entirely.

I want the shared piece to return the exception, not throw it. Each method then reads throw wrappedFailure(), which keeps the throw in the method that fails and tells the compiler that nothing follows. A helper that threw by itself would work for these void methods too, but the call would look like an ordinary statement that completes, and that is exactly the wrong impression for methods that never complete normally.

The tempting shortcut is to let seven of the methods call relayFailure. I decide against it because relayFailure is a package-private instance method and is not final, so a subclass in the same package could override it and thereby change the other seven as well. Today the eight are independent of each other. A private static helper removes the repetition without creating that link, and it needs no instance state.

Take a concrete call. At present signalFailure() ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the helper, the RuntimeException constructor receives an Exception built with the same text, so both strings come out the same. Each call still creates a fresh pair of exceptions, so no two callers ever share a throwable.

One thing does change for anyone who inspects traces. Both exceptions are now constructed inside wrappedFailure, so that name is the first frame and the method that was called, such as signalFailure, is the second. Today the called method is the first frame. I accept this, because the called method is still in the trace right below, and rewriting the trace to hide the helper would cost more code than it saves.

The clock checks have the same trouble on a smaller scale. probeClockJitter reads a baseline, compares a fresh read for being smaller, compares another fresh read for being equal, and prints one of three verdicts. checkClockOrder starts with the same baseline read, under the name t0, and its comment says that its conditions also read the clock again each time. It is the better documented of the two, so its body is the one to keep.

I therefore leave that body where it stands and give it the private name printClockVerdict, with checkClockOrder and probeClockJitter both calling it. The whole swap rests on the two chains matching, so the conditions, their order and the three texts have to be checked against each other before the copy in probeClockJitter goes. Calling checkClockOrder from probeClockJitter would be shorter still, but it raises the same overriding concern as with relayFailure.

The repeated clock reads look like something to tidy, and I deliberately leave them alone. Suppose the baseline in probeClockJitter is 7000, the first re-read is 7000 and the second is 7001. The present code prints Ok, time still moving forward, because the equality test uses its own read. If both tests shared the one re-read of 7000, the verdict would become Time stood still! instead. That would be a change of result, which this work must not bring. With the baseline taken inside the helper, the sequence of reads stays as it is today.

The comments need a little care. The description above relayFailure speaks of a RuntimeException whose cause is the Exception with message Failed, and that remains correct. The remark about raising a checked failure without a throws clause belongs with the wrapping, so it moves to the helper and now speaks for all the methods. The baseline comment in the clock check still sits directly above the read it describes, so it can stay untouched.

A test should call each of the eight failure methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause message is Failed. It should not assert on the first stack frame. For the clock, a test can capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three verdicts. Which verdict appears depends on the real clock, so a test must not insist on a particular one.

@@ -32,72 +32,53 @@
      * with message Failed.
      */
     void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping lets this void method raise a checked failure without a throws clause.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void forwardException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is an Exception with message Failed. It is returned
+     * rather than thrown, so that each failure method keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping lets the void methods raise a checked failure without a throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Time ordering
     void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    // Shared by the clock checks. Prints one verdict line from a baseline and fresh clock reads.
+    private static void printClockVerdict() {
         // This is the baseline. The conditions below each read the clock again rather than reuse a
         // second value.
         long t0 = System.currentTimeMillis();
@@ -131,14 +112,7 @@
     }
 
     void probeClockJitter() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void runEmptyLoop() {
